Identity checks reject every first-generation 15-digit resident ID number with the message that the number must be 18 digits. Such numbers still show up in older customer records and on some old cards, so a policy holder whose stored number is 15 digits fails identity checks and never gets the masked display.

The check should accept a well-formed 15-digit number: all digits, with a real birth date in the 1900s. It should keep checking 18-digit numbers exactly as before. The length message should say that both lengths are allowed, and a malformed 15-digit number should get a message of its own.

Today `IDCardValidate` accepts only 18-character input. Any other length, 15 included, returns "身份证号码长度应该为18位" before anything else runs. After that it matches `ID_BODY` (17 digits plus a digit or X). It reads year, month and day from positions 6 to 14, rejects an impossible month or day, and parses the date strictly with `SimpleDateFormat`. It rejects a year before 1900 or a birthday in the future. Last, it compares the 18th character with the weighted-sum check digit.

The gap is the older 15-digit format. It has a 6-digit region code, a 6-digit birth date yyMMdd with the century implied as 19, and a 3-digit sequence number. It has no check digit. The method treats these numbers as plain wrong. In the program, the personal details screen masks the stored certificate code only when `IDCardValidate` returns an empty string. So a valid 15-digit number on file is shown unmasked today, and the identity authentication screen turns it away.

One option is a separate validation path for 15 digits, with its own date parsing from positions 6 to 12. That would copy the month, day and range logic and give two places to keep in sync. I prefer the standard approach: turn the 15-digit number into its 18-digit form and run the existing checks on that. The form is the first six digits, then "19", then the remaining nine digits, then the check digit computed over those 17 digits. After that, the year, month, day, lenient-free parsing and range checks all apply unchanged. The final check digit comparison passes by construction, because the digit was just computed from the same 17 digits.

To compute the check digit in two places without repeating the loop, I pull the weighted sum into a small private helper, `checkCode`. It returns `ID_CHECK_CODES[sum % 11]` for the first 17 characters. The final comparison in `IDCardValidate` calls it, and so does the private conversion helper `toEighteen`, which appends its result to the 17-digit body. Both helpers stay private. Nobody outside asks to convert numbers, and the public surface stays the same.

For the body check of the short form I add a second pattern, `ID_BODY_15`, which requires exactly 15 digits. An X has no meaning there, because only the 18-digit form has a check character. A malformed 15-digit number gets its own message, "15位身份证号码应全部为数字". The 18-digit message talks about the first 17 digits and the last character, which would confuse someone who typed 15 characters. The length message becomes "身份证号码长度应该为15位或18位". That is a visible text change for every wrong-length input, and the task asks for it.

Inside the method I reassign `idCard` to the converted value after the 15-digit body check. That keeps the year, month, day, `format.parse` and check digit lines working on an 18-character string without touching them. The parameter is not used for anything else afterwards, so reassigning it cannot change what the caller sees.

Edge cases follow from the converted form. The year is always 1900 to 1999, so the year-before-1900 branch never fires for short numbers, and neither does the future-birthday branch. Month 00 or 13 still yields "身份证月份无效". An impossible day still yields "身份证日期无效", because `getActualMaximum` runs on the converted year. For example, "110101000229123" becomes a birth date of 1900-02-29, and since 1900 is not a leap year, February has 28 days. Null is still caught by the first condition. A 15-character string containing a letter fails `ID_BODY_15` before `Integer.parseInt` could throw.

Take "110101900307123" as one example. Today it returns "身份证号码长度应该为18位". With the new lines, it passes the digit pattern and becomes "11010119900307123" plus its computed check digit. The birth date reads as 1990-03-07, which is a real past date, so the method returns "". Take "110101900230123" as a second. Today it again returns the length message. Afterwards it converts to a birth date of 1990-02-30, and because day 30 exceeds the 28 days of February 1990, it returns "身份证日期无效". An 18-digit input such as one ending in a wrong check character still returns "身份证无效，不是合法的身份证号码", exactly as now. The comparison only swaps the inline sum for the helper's identical result.

Callers will notice two things. 15-digit numbers now validate, and the length message text is new. On the personal details screen, a valid 15-digit code then goes through `IDIntercept`. That method already handles any length over seven. A 15-character value keeps its first 3 and last 4 characters with 8 stars between, so no change is needed there. I only extend its comment with that case so readers know short numbers reach it. The class comment and the `IDCardValidate` javadoc still describe 18-digit numbers only, and I update both so they do not become false.

Tests should pin down several things. A 15-digit number with a real 19xx date returns "". A 15-digit number with a letter returns the new digits-only message. A 15-digit number with 1900-02-29 returns the invalid-date message. Lengths 14, 16 and 17 return the new length message. Existing 18-digit cases must keep their exact messages, including the check digit failure and the lower-case x being accepted.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Form checks: mobile numbers, resident ID numbers, passwords.
+ * Form checks: mobile numbers, resident ID numbers (18 digits, or the older 15 digits), passwords.
  */
 public class FormValidation {
 
@@ -18,6 +18,10 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_BODY = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * First-generation ID number: 15 digits, birth date as yyMMdd, no check digit.
+     */
+    private static final Pattern ID_BODY_15 = Pattern.compile("^\\d{15}$");
     /**
      * Weights of the first 17 digits for the check digit (GB 11643).
      */
@@ -35,17 +39,24 @@
     }
 
     /**
-     * Checks an 18-digit resident ID number: length, digits (the last may be X), a real birth
-     * date not in the future and not before 1900, and the check digit.
+     * Checks a resident ID number. An 18-digit number must be digits (the last may be X), hold a
+     * real birth date not in the future and not before 1900, and carry the right check digit.
+     * A first-generation 15-digit number must be all digits and hold a real birth date in the
+     * 1900s; it has no check digit of its own and is checked in its 18-digit form.
      *
      * @return "" when the number is valid, otherwise the message to show
      * @throws ParseException when the birth date part cannot be read as a date
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位";
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return "身份证号码长度应该为15位或18位";
         }
-        if (!ID_BODY.matcher(idCard).matches()) {
+        if (idCard.length() == 15) {
+            if (!ID_BODY_15.matcher(idCard).matches()) {
+                return "15位身份证号码应全部为数字";
+            }
+            idCard = toEighteen(idCard);
+        } else if (!ID_BODY.matcher(idCard).matches()) {
             return "身份证号码前17位应为数字，最后一位应为数字或X";
         }
         int year = Integer.parseInt(idCard.substring(6, 10));
@@ -64,20 +75,36 @@
         if (year < 1900 || birthday.after(new Date())) {
             return "身份证生日不在有效范围";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
 
     /**
+     * Turns a first-generation 15-digit number into its 18-digit form: the two-digit birth year
+     * gets the century 19 and the check digit is appended.
+     */
+    private static String toEighteen(String idCard) {
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Check digit for the first 17 digits of an ID number (GB 11643).
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Masks an ID number for display, keeping the first 3 and the last 4 characters, e.g.
-     * 110101199003071234 becomes 110***********1234. A value of 7 characters or fewer, or null,
-     * is returned unchanged.
+     * 110101199003071234 becomes 110***********1234; a 15-digit number keeps 8 stars between.
+     * A value of 7 characters or fewer, or null, is returned unchanged.
      */
     public static String IDIntercept(String idCard) {
         if (idCard == null || idCard.length() <= 7) {
